The torus surface transform is worked out with general direction maths, although the direction is fixed at (0, 0, 1). Several intermediate values are therefore always zero or one, the same square root is written out three times, and the result is stored from two separate exits. A reader has to evaluate all of that to learn what the center actually contributes. Simplify the calculation so that it shows only what depends on the center and has one obvious place where the transform is set. Every center must keep producing exactly the transform it produces today, including the cases that fall back to identity.

The method declares xx = 0, xy = 0 and xz = 1 and then treats them as if they could vary. With those values length is the square root of 1, tetha is the arcsine of 0, xxUp is 0 and alpha is the arcsine of 0 again. None of these carries information about the surface. What remains is short: an angle phiUp from center.y, the cosine of that angle, and an angle phiRight from center.x divided by the size of that cosine. The comments already admit part of this, since they explain that the guard reduces to |center.y| <= 1.

I want the code to say directly what those comments say. The direction moves into the method description, the constants disappear, and phiUp becomes the arcsine of py. The rotated z component becomes the cosine of phiUp, because the term multiplied by xy is zero and the other is multiplied by one. I could instead keep the general formula and hand the direction in as a parameter, but there is only one direction here, and a parameter that always receives (0, 0, 1) would preserve the very indirection that makes this hard to read.

The first guard also compares length with the epsilon. With length equal to 1 that test only matters if the epsilon is 1 or more. In that case the second guard already yields identity, because upLength is the size of a cosine and cannot exceed 1, so upLength <= epsilon holds. Testing |py| <= 1 alone is therefore enough. I keep it in the positive form: a NaN y fails that comparison and gets identity, whereas an early exit on |py| > 1 would let it through.

Precision needs some care. It is tempting to write px / upLength and forget the square root, but the present code divides by the unrounded square root and uses the value cast to float only in the guard. Those two can differ in the last digits, which could shift phiRight slightly, or decide whether the quotient creeps above 1 right at the boundary. So I compute the root once, divide by that, and use its float form for the comparison. This removes the repetition without altering any result.

The square root of a square is also not quite the cosine itself. For y = 1 the arcsine rounded to float is a little larger than half of pi, so the cosine comes out near -4.4e-8, while its length is positive. Comparing against the raw cosine would treat that case differently for a very small epsilon and a px close to zero. Keeping the length avoids the question, and a short comment explains why it is there.

Take a center of (0.3, 0.5, 1). Today phiUp is about 0.5236, xzUp about 0.8660, and phiRight is the arcsine of about 0.3464, roughly 0.3537; the rotations then receive about -0.3464 and 0.5. The simplified calculation reaches the same numbers, only without subtracting two zeros on the way. For (0.9, 0.5, 1) the x value exceeds 0.8660, so both forms give identity.

The other awkward part is the storing. The method assigns the field once in the early exit and once at the end, with a local of the same name in between. I let it return the matrix and have the initialization assign it, right beneath the comment that says it must run after center is set. That ordering still matters, because the method reads this.center. The method is private, so its changed return type reaches nobody else, and the factory that creates the surface with the no-argument constructor is unaffected.

A test should pin exact matrix equality with the present results for a center inside the range, the same center with negative z so that the mirrored angles are covered, one with |y| above 1, one with x beyond the cosine, and y at 1 and -1. A NaN y is worth adding, since it is the input most easily broken by a later rewrite of the guard.

@@ -168,39 +168,32 @@
 
         // Must run after center is set, since the transform is derived from center alone; the axis
         // read above plays no part in it.
-        computeTransform();
-    }
-
-    /**
-     * Computes Transform.
-     */
-    private void computeTransform() {
-        Matrix4 transform = new Matrix4();
-
-        // The direction is fixed at (0, 0, 1), so length is always 1 and the guard below reduces
-        // to |center.y| <= 1.
-        float xx = 0, xy = 0, xz = 1;
-
+        this.transform = computeTransform();
+    }
+
+    /**
+     * Computes Transform from the center, for the fixed direction (0, 0, 1).
+     *
+     * @return The rotation, or the identity when the center is out of range
+     */
+    private Matrix4 computeTransform() {
         double px = this.center.getX();
         double py = this.center.getY();
 
-        float length = (float) MathUtils.sqrt(xy * xy + xz * xz);
-        // otherwise the identity transform is kept
-        if ((MathUtils.abs(py) <= length) && (MathUtils.abs(length) > this.getEpsilon())) {
-            // With xy = 0, tetha is 0 and phiUp is asin(center.y). For example, y = 0.5 gives
-            // phiUp ≈ 0.5236 and xzUp ≈ 0.866.
-            float tetha = (float) (MathUtils.sign(xz) * MathUtils.asin(xy / length));
-            float phiUp = (float) (MathUtils.asin(py / length) - tetha);
-
-            float xxUp = xx;
-            float xzUp = (float) (xy * MathUtils.sin(phiUp) + xz * MathUtils.cos(phiUp));
-            float upLength = (float) MathUtils.sqrt(xxUp * xxUp + xzUp * xzUp);
+        // otherwise the identity transform is returned, also for a NaN y
+        if (MathUtils.abs(py) <= 1) {
+            // For example, y = 0.5 gives phiUp ≈ 0.5236 and zUp ≈ 0.866.
+            float phiUp = (float) MathUtils.asin(py);
+            float zUp = (float) MathUtils.cos(phiUp);
+
+            // Rounding of phiUp can make zUp slightly negative at y = 1 or -1, so its length is
+            // used. The division below takes the unrounded value.
+            double zLength = MathUtils.sqrt(zUp * zUp);
+            float upLength = (float) zLength;
             if ((MathUtils.abs(px) > upLength) || (upLength <= this.getEpsilon())) {
-                this.transform = transform;
-                return;
+                return new Matrix4();
             }
-            float alpha = (float) MathUtils.asin(xxUp / MathUtils.sqrt(xxUp * xxUp + xzUp * xzUp));
-            float phiRight = (float) MathUtils.asin(px / MathUtils.sqrt(xxUp * xxUp + xzUp * xzUp)) - alpha;
+            float phiRight = (float) MathUtils.asin(px / zLength);
 
             // A center below z = 0 mirrors both angles.
             if (this.center.getZ() < 0) {
@@ -210,10 +203,10 @@
 
             // The rotations receive sin(phiUp), which equals center.y, and -sin(phiRight), rather
             // than the angles themselves.
-            transform = Matrix4.multiply(Matrix4.rotationY(-FloatMath.sin(phiRight)), Matrix4.rotationX(FloatMath.sin(phiUp)));
+            return Matrix4.multiply(Matrix4.rotationY(-FloatMath.sin(phiRight)), Matrix4.rotationX(FloatMath.sin(phiUp)));
         }
 
-        this.transform = transform;
+        return new Matrix4();
     }
 
     @Override
